The bind process list can show a step as done, running or still to come, but it cannot show that a step has failed. When binding stops at a step, that row keeps its loading animation, so the user sees a process that still looks alive. Callers should be able to mark the current step as failed. Its row should then stop animating and clearly stand out as failed, while the other rows stay as they are. Setting the status again, even to the same step, should clear the failure. The initializing phase, which has no row, is not affected.

The only input that changes how the step rows look is curStatus. Its setter stores the value and, if there is an activity, runs updateView on the UI thread. In updateView, the row whose value equals the current one gets kernel_bind_step_loading, and the comment there says that only this icon keeps animating. Nothing in this model says that the current step has stopped for good. If network setting fails, the fragment still holds NETWORK_SETTING and its row goes on animating.

Setting curStatus to something else does not help. Null probably leaves the rows as they were, because there is no status to style against. A later status would check off the failed step, and an earlier one would move the loading icon back to a step that had succeeded. So the failure needs its own piece of state beside curStatus.

Adding a FAILED entry to Status is the obvious alternative, but it does not fit. Steps are compared by value, so a FAILED value would have to sit somewhere on that scale, and it would replace the information about which step failed. Any exhaustive when over Status elsewhere would need a new branch as well. I prefer to keep Status as the position in the process and to record the failure separately, as a nullable failedStatus holding the step that failed. Callers set it through a small internal function, markCurStepFailed, which takes no argument because only the current step can fail.

The failure must also go away again. The natural moment is the next assignment to curStatus, because that means the flow has moved on or been retried. The bind code already reports progress by assigning NETWORK_SETTING to curStatus, so a retry that goes through the same assignment brings the loading icon back without any extra call. The setter therefore sets failedStatus to null before it stores the value, even when the value is the same as before.

Both entry points need the same delivery: return when there is no activity, otherwise run updateView on the UI thread. I move those lines from the setter into a private postUpdateView and call it from both. The existing guarantee then covers failures too. A failure marked while no activity is attached is stored, and the updateView call at the end of init shows it once the rows exist.

In updateView, the failed case has to come before the existing equality branch, since a failed step also has the current value. The condition checks that the row is the current step and that the current step is failedStatus. Comparing the row with failedStatus alone would nearly do, but callers may use any thread. If a failure for one step is recorded just as another thread moves curStatus forward, a row that is no longer current should not turn red. Such a row falls through to the ordinary branches.

Take curStatus BINDING, value 3, with all three rows present. Today CONNECTING (0) and NETWORK_SETTING (2) get the checked icon and BINDING gets the loading icon, and a failure has no way to alter that. With the new branch, calling markCurStepFailed leaves the first two rows checked, while BINDING gets the alert icon and the failure colour. Assigning BINDING to curStatus once more clears failedStatus, so the row takes the equality branch again and shows the loading icon.

INITIALIZING is different, because it has no row and hides the list. Marking a failure there would store a value that nothing displays, so the function returns early, as it does when curStatus is still null. A similar case is a current step outside the configured min and max: the failure is stored but no row matches it, just as no row shows a loading icon for that step today. I leave that as it is.

For the look, I use the platform resources android.R.drawable.ic_dialog_alert and android.R.color.holo_red_light, so the change needs no new files in the resource folders. Both can be swapped for branded resources later without touching the logic. The animation needs no extra handling, because the loop already stops a running drawable before each row is styled. The icon is then replaced by a static one, and I adjust the comment about what keeps animating, since after a failure no icon does.

No caller sees a difference until it uses the new function: without it failedStatus stays null, the new branch never matches, and curStatus behaves as before. The places where binding fails still have to call it, and that is a separate step. A test should pin down four things: marking BINDING changes only that row, setting the same status again restores the loading icon, marking during INITIALIZING has no effect, and a failure marked before the view exists appears once the rows are built.

@@ -4,7 +4,8 @@
  * subclass layout and finds the title and step container. It then calls init, which creates an
  * icon-and-text row per step and stores those views in each Step. Setting curStatus runs
  * updateView on the UI thread, which checks off earlier steps, animates the current one and hides
- * the icons of later ones. INITIALIZING swaps the list for a single title.
+ * the icons of later ones. INITIALIZING swaps the list for a single title. markCurStepFailed puts
+ * an alert icon on the current row instead of the animation, until curStatus is set again.
  */
 package com.netease.intelligent.kernel.bind.ui
 
@@ -35,7 +36,8 @@
 
     /**
      * Steps are compared by value, not by declaration order. A step is done when its value is
-     * below the current one. INITIALIZING has no row and hides the list instead.
+     * below the current one. INITIALIZING has no row and hides the list instead, so it cannot be
+     * marked as failed.
      */
     enum class Status(val value: Int) {
         CONNECTING(0),  //连接设备
@@ -68,18 +70,44 @@
      */
     private val stepColorCur: Int by lazy { resources.getColor(R.color.txt_1) }
     private val stepColorNext: Int by lazy { resources.getColor(R.color.txt_3) }
+    private val stepColorFailed: Int by lazy { resources.getColor(android.R.color.holo_red_light) }
+
+    /**
+     * The step that was marked as failed, or null. It only shows while it is also the current one.
+     */
+    private var failedStatus: Status? = null
 
     internal var curStatus: Status? = null
         set(value) {
+            // Any new status, even the same one again, means the process moved on or was retried.
+            failedStatus = null
             field = value
-            // With no activity the value is still stored, and the updateView call at the end of
-            // init applies it later.
-            val activity = activity ?: return
-            // Lets callers set the status from any thread, since updateView touches views.
-            activity.runOnUiThread {
-                updateView()
-            }
-        }
+            postUpdateView()
+        }
+
+    /**
+     * Marks the current step as failed, so its row stops animating and shows an alert icon. The
+     * mark stays until curStatus is set again. Does nothing before the first status is set or
+     * while INITIALIZING, which has no row.
+     */
+    internal fun markCurStepFailed() {
+        val status = curStatus ?: return
+        if (status == Status.INITIALIZING) {
+            return
+        }
+        failedStatus = status
+        postUpdateView()
+    }
+
+    private fun postUpdateView() {
+        // With no activity the state is still stored, and the updateView call at the end of
+        // init applies it later.
+        val activity = activity ?: return
+        // Lets callers change the state from any thread, since updateView touches views.
+        activity.runOnUiThread {
+            updateView()
+        }
+    }
 
     override fun onVisibleFromCache() {
     }
@@ -170,7 +198,7 @@
                 title.setText(R.string.kernel_bind_process_title)
                 stepWrapper?.visibility = View.VISIBLE
                 // Any running animation is stopped first, so only the current step's loading icon
-                // keeps animating.
+                // keeps animating, and after a failure none does.
                 steps.forEach { step ->
                     step.icon?.drawable?.let { drawable ->
                         if (drawable is Animatable) {
@@ -180,7 +208,13 @@
 
                     when {
                         // Example with current BINDING (3): CONNECTING (0) and NETWORK_SETTING (2)
-                        // get the checked icon, and BINDING gets the loading icon.
+                        // get the checked icon, and BINDING gets the loading icon, or the alert
+                        // icon once it is marked as failed.
+                        step.status == it && it == failedStatus -> {
+                            step.icon?.visibility = View.VISIBLE
+                            step.icon?.setImageResource(android.R.drawable.ic_dialog_alert)
+                            step.textView?.setTextColor(stepColorFailed)
+                        }
                         step.status.value == it.value -> {
                             step.icon?.visibility = View.VISIBLE
                             step.icon?.setImageResource(R.drawable.kernel_bind_step_loading)
